Every dialog built on the shared base gets the same window: 70% dim behind it, wrap-content height, and full width (capped to the screen height in landscape). Only the gravity can be changed. A dialog that should not dim the screen, should span the full width in landscape, or needs a fixed height has no supported way to get it short of redoing the whole window setup. Subclasses should be able to choose the window width, height and dim amount. Dialogs that choose nothing must look exactly as they do today.

In onCreate the base class inflates the binding and applies the cancel policy. It then fetches the window and its layout params and sets four things. The gravity comes from the overridable getGravity. The width is forced to -1 (match parent) and then replaced by the screen height whenever screenHeight < screenWidth. The height is forced to -2 (wrap content). The dim is a literal setDimAmount(0.7f). Only gravity is a hook. The other three are literals inside onCreate, so a subclass has no way to change them without overriding onCreate and fighting the base code.

That gap matters because the program already has dialogs of quite different shapes. Some are anchored with a non-center gravity, such as the play bar playlist and the download dialog. Others are plain centered alerts and progress dialogs. A bottom-anchored list is a natural candidate for a full-width window even in landscape. A lightweight progress indicator may not want the background dimmed to 0.7. Today both are impossible.

The code already shows the shape of the fix. getGravity is a protected method with a default that onCreate consults, and isCanceledOnTouchOutside works the same way. I follow that pattern and add three protected hooks next to getGravity: one for the width, one for the height and one for the dim amount.

The width and height hooks receive screenWidth and screenHeight. onCreate already reads both from the display metrics, and a subclass that wants something like a fraction of the screen needs them anyway. Each hook returns either a pixel size or one of the layout constants.

I considered a single hook that hands the whole WindowManager.LayoutParams to the subclass. That would be more general but easier to misuse: a subclass could overwrite gravity or flags and quietly undo what the base sets. Separate narrow hooks keep the base in charge of the order of operations, as getGravity does now.

Defaults have to reproduce the current behaviour exactly. The width hook returns the screen height when screenHeight < screenWidth and MATCH_PARENT otherwise. The height hook returns WRAP_CONTENT. The dim hook returns 0.7f. In the defaults I use the named WindowManager.LayoutParams constants instead of the bare -1 and -2. The values are identical, and the existing comment explaining -1 and -2 becomes unnecessary. WindowManager is already imported, so nothing new is needed.

Two examples check the defaults. On a 2400x1080 landscape screen the present lines set width -1, then see 1080 < 2400 and set 1080. The new default hook returns 1080 directly. On a 1080x2400 portrait screen both the present and new code give -1 (match parent). Height is -2 and dim is 0.7 in both cases. A subclass overriding the width hook to return MATCH_PARENT now gets 2400 px of width in landscape, where today it is always capped at 1080.

The dim amount is documented as lying between 0 and 1, and a subclass could easily return something outside that range. I clamp the hook's result with Math.max and Math.min before passing it to setDimAmount, so 1.5f becomes 1 and a negative value becomes 0. The defaults are unaffected, since 0.7 passes through unchanged.

I do not touch the cancel policy, the transparent background, the gravity handling or the position of initViews at the end. The header comment describes the window as dimmed and full width with a landscape cap, so I reword it to say those are overridable defaults. The landscape example comment moves next to the default width hook it now describes. Existing subclasses override only getGravity, isCanceledOnTouchOutside, initViews, inflateBinding and onAutoFill, as far as I know. The new method names should collide with nothing, though that still has to be checked across the dialogs.

A test should pin down the defaults: width equals screen height in landscape and MATCH_PARENT in portrait, height is WRAP_CONTENT, and dim is 0.7. It should also check that an overriding subclass's width and height land in the window attributes, and that a dim of 1.5f or -0.2f is clamped to 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's dialogs: onCreate inflates the subclass's view binding and applies the cancel
- * policy. It then makes the window transparent, dimmed and full width (capped in landscape) at the
- * chosen gravity, and finally calls initViews.
+ * policy. It then makes the window transparent and applies the gravity, width, height and dim
+ * hooks (by default dimmed and full width, capped in landscape), and finally calls initViews.
  */
 package com.weltatra.xplayer.base;
 
@@ -45,6 +45,34 @@
     }
 
     /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * By default the dialog spans the screen, but in landscape it is limited to the screen
+     * height; on a 2400x1080 landscape screen the dialog is 1080 px wide.
+     */
+    protected int getWindowWidth(int screenWidth, int screenHeight) {
+        if (screenHeight < screenWidth) {
+            return screenHeight;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT so the dialog is as tall as its content.
+     */
+    protected int getWindowHeight(int screenWidth, int screenHeight) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /**
      * Empty hook; subclasses may override it to use the given text.
      */
     protected void onAutoFill(String content){}
@@ -63,15 +91,10 @@
             dialogWindow.setBackgroundDrawableResource(R.color.color_00000000);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = getGravity();
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            lp.width = -1;
-            lp.height = -2;
-            // In landscape the width is limited to the screen height; on a 2400x1080 landscape
-            // screen the dialog is 1080 px wide.
-            if (screenHeight < screenWidth) {
-                lp.width = screenHeight;
-            }
-            dialogWindow.setDimAmount(0.7f);
+            lp.width = getWindowWidth(screenWidth, screenHeight);
+            lp.height = getWindowHeight(screenWidth, screenHeight);
+            float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            dialogWindow.setDimAmount(dimAmount);
         }
         // initViews runs last, after binding and the window are set up.
         initViews();
